The start and chat tests can pass or fail for reasons unrelated to the app. The expected birth year after registration is tied to 2026, so the check goes wrong when the year turns. The check that an unagreed registration sends nothing looks immediately after the tap and misses anything sent a moment later. The chat test reads the unread count and message state before they are sure to be settled. Results should depend only on the app's behaviour, whatever the date or timing. Also cover agreeing after a refused attempt: exactly one registration must go out.

These tests make several assertions that are really about the moment the test runs. I want each one to say something about the app alone. Three kinds of moment are involved: the calendar year, work still queued on the main thread, and data that is written in the background while the test polls for it.

The year is the plainest case. The registration test expects `2026 - 22`, which is 2004, as the first four characters of the stored birthday. The app probably derives that birthday from the chosen age and the current date; the registration code should be checked to confirm it. If so, the literal is correct for one calendar year only.

With a run in 2027, an age of 22 gives a birthday starting with 2005. The present line compares 2004 with 2005 and fails although registration did the right thing. With the year taken from the clock, the expected value is 2027 minus 22, which is 2005, and the check passes. In 2026 the new expectation is still 2004, so nothing is relaxed for the year the literal was written for.

Taking the year once still leaves a small gap at New Year. If the tap on the age dialog happens in 2026 and the account is read in 2027, either year may be the one the app used. So I read the year just before the tap and again while checking, and accept a birth year that matches either. On every other day of the year the two are equal and the check is as strict as an equality. The failure message carries the birth year found, because a bare `assertTrue` would lose it.

I considered pinning the clock to a fixed date instead. That would keep the literal, but it would have to cover every way the app and the backend used by the tests obtain the time, and I would have to verify each of them. Reading `Calendar` in the test is smaller and uses the same default time zone as ordinary date code running in the same process.

The refused registration is a different problem. After the tap on `start`, the test immediately asserts that `backend.calls` does not contain `regist` and that no dialog is showing. Under Robolectric's usual paused looper, a task posted to the main thread does not run until the test idles that looper. A request or a dialog posted by the click handler would therefore still be waiting when both checks run, and the test would pass with the bug in place.

Suppose the handler posted the registration with a delay of one second. At present `backend.calls` has no `regist` entry at the moment of the check, so `assertFalse` passes. If the looper first advances by three seconds, the posted task runs and a request it makes directly is recorded, so the same `assertFalse` fails as it should. When the handler really does nothing, both versions pass.

Three seconds is already the span `startApp` gives the splash screen, so I use the same span for both, through one small helper called `settle`. This only covers work queued on the main thread. A request handed to a separate thread could still arrive later, and a fixed real sleep would make that less likely without ruling it out, while slowing every run. I leave that limit as it is.

A check that something is absent is also only as good as the name it looks for. If the backend recorded registrations under another word, the refusal check could never fail. I therefore want a companion case: tap `start` without agreeing, let things settle, then agree, tap again and confirm the age. It should reach the main screen, find an account for the stored username, and count exactly one `regist` call. A count of zero would expose a wrong name, and a count of two would expose a refused tap that was remembered and sent later.

That companion relies on `backend.calls` starting without a registration in each test, which the existing `assertFalse` relies on as well. It also assumes that the age dialog is the latest dialog after the second tap, even though the first tap was refused. I expect that to hold, since the refusal test already demands that no dialog is showing, but the first run of the new case has to confirm it.

In the chat test the waits are weaker than the assertions that follow them. The test waits until `getTas()` is not empty and then expects a count of 1. If the conversation is stored first and its unread count is raised just after, a poll landing between the two sees one entry with count 0, and the assertion fails on a healthy app. Whether the helper writes both in one step has to be checked, but the test should not depend on it.

I make that wait ask for an entry whose count is above zero, and keep the exact comparison with 1 afterwards. Waiting for exactly 1 would also work, but a message counted twice would then probably show up only as a wait that runs out. With the looser wait, a count of 2 ends the waiting and the assertion reports 2 against an expected 1, which is far easier to act on.

The stored history has the same shape. The wait ends once two messages exist, and then the newest must have state 1. The outgoing message is probably stored before its state is final, so a poll may see two messages with the newest still at state 0. Under the present lines that ends the wait and the assertion can fail. Under the new condition the poll continues until the newest of the two has state 1. The later assertions on content and state stay in place, so a wrong text is still caught.

No existing check should be dropped. The comparisons of title, content, icon and count keep their values, and so do the checks on the history. Both chat reads move into small helpers, so that the condition being waited for and the value asserted afterwards come from the same query. That matters most for the history, where the time bound and the limit of 10 are currently written out twice and could drift apart.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +56,32 @@
 	/** Starts the splash screen as the launcher does and returns the screen it opens next. */
 	private Intent startApp() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		settle();
+		return StandIns.started(app);
+	}
+
+	/** Runs what the main thread has queued for the next seconds, so that late requests and dialogs show up. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return StandIns.started(app);
+	}
+
+	/** The year on the clock that the app runs by. */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/** The first conversation in the list, or null while there is none. */
+	private static SortableItem firstConversation() {
+		if (MsApplication.getInstance().getHelper().getTas().isEmpty()) {
+			return null;
+		}
+		return (SortableItem) MsApplication.getInstance().getHelper().getTas().get(0);
+	}
+
+	/** The messages stored up to now for the given account, the newest first. */
+	private static List<ChatMessage> messagesWith(String username) {
+		return MsApplication.getInstance().getHelper()
+				.getChats(System.currentTimeMillis() + 1, 10, username);
 	}
 
 	private RegistActivity openRegistration() {
@@ -72,6 +97,7 @@
 		((CheckBox) regist.findViewById(ViewIds.cbAgree)).setChecked(true);
 		regist.findViewById(ViewIds.start).performClick();
 		AlertDialog ages = (AlertDialog) ShadowDialog.getLatestDialog();
+		int yearBefore = currentYear();
 		ages.findViewById(ViewIds.btn_ok).performClick();
 
 		Intent main = StandIns.started(app);
@@ -80,7 +106,10 @@
 		String username = new UserAccount(app).getUsername();
 		JSONObject account = backend.account(username);
 		assertEquals(385, account.getInt("sex"));
-		assertEquals(2026 - 22, Integer.parseInt(account.getString("birthday").substring(0, 4)));
+		int birthYear = Integer.parseInt(account.getString("birthday").substring(0, 4));
+		// The two years differ only when the test runs across New Year.
+		assertTrue("Born in " + birthYear + " at the age of 22 in " + yearBefore,
+				birthYear == yearBefore - 22 || birthYear == currentYear() - 22);
 
 		int logins = Collections.frequency(backend.calls, "login");
 		assertEquals(MsApplication.getInstance().getMainActivityClass().getName(),
@@ -93,8 +122,30 @@
 		RegistActivity regist = openRegistration();
 		regist.findViewById(ViewIds.button_male).performClick();
 		regist.findViewById(ViewIds.start).performClick();
+		settle();
 		assertFalse(backend.calls.contains("regist"));
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void agreeingAfterARefusedStartRegistersOnce() throws Exception {
+		RegistActivity regist = openRegistration();
+		regist.findViewById(ViewIds.button_male).performClick();
+		regist.findViewById(ViewIds.start).performClick();
+		settle();
+		assertFalse(backend.calls.contains("regist"));
+
+		((CheckBox) regist.findViewById(ViewIds.cbAgree)).setChecked(true);
+		regist.findViewById(ViewIds.start).performClick();
+		AlertDialog ageDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ageDialog.findViewById(ViewIds.btn_ok).performClick();
+
+		Intent main = StandIns.started(app);
+		assertEquals(MsApplication.getInstance().getMainActivityClass().getName(),
+				main.getComponent().getClassName());
+		settle();
+		assertEquals(1, Collections.frequency(backend.calls, "regist"));
+		assertNotNull(backend.account(new UserAccount(app).getUsername()));
 	}
 
 	@Test
@@ -114,8 +165,12 @@
 		Connection other = StandIns.listen("010seed0002", heard);
 		try {
 			other.send("010seed0001", "你好，周末有空吗", null);
-			StandIns.waitFor(() -> !MsApplication.getInstance().getHelper().getTas().isEmpty());
-			SortableItem conversation = (SortableItem) MsApplication.getInstance().getHelper().getTas().get(0);
+			// The entry may be there before its unread count is.
+			StandIns.waitFor(() -> {
+				SortableItem first = firstConversation();
+				return first != null && first.getCount() > 0;
+			});
+			SortableItem conversation = firstConversation();
 			assertEquals("010seed0002", conversation.getTitle());
 			assertEquals("阿杰", conversation.getContent());
 			assertEquals("你好，周末有空吗", conversation.getIcon());
@@ -124,10 +179,12 @@
 			MsApplication.getInstance().getService().sendMessage("010seed0002", "阿杰", "有空呀", null);
 			StandIns.waitFor(() -> !heard.isEmpty());
 			assertTrue(heard.get(0).contains("有空呀"));
-			StandIns.waitFor(() -> MsApplication.getInstance().getHelper()
-					.getChats(System.currentTimeMillis() + 1, 10, "010seed0002").size() == 2);
-			List<ChatMessage> history = MsApplication.getInstance().getHelper()
-					.getChats(System.currentTimeMillis() + 1, 10, "010seed0002");
+			// The answer may be stored before its state is final.
+			StandIns.waitFor(() -> {
+				List<ChatMessage> stored = messagesWith("010seed0002");
+				return stored.size() == 2 && stored.get(0).getState() == 1;
+			});
+			List<ChatMessage> history = messagesWith("010seed0002");
 			assertEquals("有空呀", history.get(0).getContent());
 			assertEquals(1, history.get(0).getState());
 			assertNotNull(history.get(1).getContent());
